The map offers bulk helpers to remove a whole collection of keys and to check that a whole collection of keys is present. It has no way to keep only the keys named in a collection and drop the rest. A caller who wants to narrow the map to a known set of keys must gather the unwanted keys by hand and remove them one at a time. The map should support this "retain only these keys" operation directly. Like the existing remove helper, it should report whether the map changed.

The bulk key helpers on this map are `removeAllKeys` and `containsAllKeys`. `removeAllKeys` records `this.size`, walks the given collection calling `super.remove` for each element, and returns whether the size moved. `containsAllKeys` walks the collection and stops at the first key for which `super.containsKey` is false. These give the key views what they need for `removeAll` and `containsAll`. The third standard bulk operation on a key set, keeping only the keys that also appear in another collection, has no counterpart. That is the gap. Intersecting the map with a collection is as ordinary as subtracting one from it, and today the map cannot do it in one call.

I want a `retainAllKeys(Collection)` next to `removeAllKeys`, with the same contract. It removes every mapping whose key is not in the collection and returns true exactly when the map changed. Reporting the change through the size difference matches the existing method. A retain operation can only remove entries, so comparing `oldSize` with `this.size` is exact.

The iteration has to differ from `removeAllKeys`. There, walking the argument collection is natural, because each element is a candidate for removal. For retain, the candidates are the map's own keys, so I have to walk the map. Removing while walking the map's backing arrays is risky. Removal from array-backed storage shifts the later entries down, and a live iterator would then skip or repeat keys. So I collect the keys to drop into a `java.util.ArrayList` first, then remove each one through `super.remove`, the same call `removeAllKeys` already relies on.

To walk the map's keys I use `keySet().iterator()`. That keeps the new method within what this class already exposes, and avoids assuming anything about how the parent class indexes its storage. The key view is an ordinary `Set` built in `keySet()`, so its iterator is probably a plain read-only walk over the keys. Because nothing is removed until the walk finishes, that iterator does not need to support removal or survive modification. This is why I don't call `it.remove()` on the view's iterator, which would be the shorter way. Whether the view's iterator supports removal still has to be checked, and the two-pass approach does not depend on it.

Membership uses `collection.contains(key)`, so the argument decides equality, including for a null key if the map holds one. If the argument is a list, each lookup is linear. That is the caller's choice, and it matches how `removeAllKeys` accepts any collection. An empty collection clears the map and returns true if the map was non-empty. An empty map returns false whatever the argument. A collection holding keys the map lacks is harmless, because only the map's own keys are ever removed.

Two examples. Take a map with keys a, b and c. With `retainAllKeys([a, c, z])`, the walk finds b missing from the argument. b is removed, the size drops from 3 to 2, and the method returns true; z has no effect. With `retainAllKeys([a, b, c, d])` on the same map, nothing is collected, the size stays 3, and the result is false. Today neither call exists. A caller would have to build the list of b by hand, or call `keySet().retainAll`, and whether that reaches the map depends on how the view implements it.

Apart from the method itself, the class comment should say that the map also offers bulk key operations. The file needs an `ArrayList` import; it imports `Iterator` and `Map` individually, so I add `java.util.ArrayList` the same way. Existing signatures, the view caches and the behaviour of `removeAllKeys` and `containsAllKeys` stay as they are. The key view keeps calling those two methods unchanged.

A test should cover a mixed case (some keys kept, some dropped, plus extra foreign keys in the argument), checking the remaining keys, their values and a true return. It should also check a no-op retain that returns false, an empty argument that clears the map, and a map large enough that several adjacent keys are dropped. That last case shows the collect-then-remove order does not skip entries when the storage shifts.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A {@link Map} over the storage of {@link SimpleArrayMap}, with cached entry, key and
- * value views.
+ * value views and bulk key operations (contain all, remove all, retain all).
  */
 public final class ArrayMap extends SimpleArrayMap implements Map {
 
@@ -37,6 +38,29 @@
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
+        }
+        return oldSize != this.size;
+    }
+
+    /**
+     * Removes every key from the map that is not in the collection.
+     *
+     * @param collection The collection of keys to keep.
+     * @return Returns true if this map changed as a result of this operation.
+     */
+    public final boolean retainAllKeys(java.util.Collection collection) {
+        int oldSize = this.size;
+        ArrayList doomed = new ArrayList();
+        Iterator it = keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!collection.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        Iterator removeIt = doomed.iterator();
+        while (removeIt.hasNext()) {
+            super.remove(removeIt.next());
         }
         return oldSize != this.size;
     }
